In the test drawer, a question number's colour depends on an exact, case-sensitive match of its state text against "answered" and "unanswered". A state that arrives as "Answered", "UNANSWERED", "answered " or "un_answered" falls through to the not-visited look. A marked question answered that way also loses its marked-answered look. The palette then misreports progress during a test. This affects both the section grid and the other question list that reuses the same colouring. States should be recognised regardless of case, surrounding whitespace and separators. Null and truly unknown states should still read as not visited.

The colouring lives in the static `showState`, which takes the number's `TextView`, a state string and the marked flag. When the question is marked, it chooses `question_marked_answered` only if `"answered".equals(answered_type)`, and `question_marked` otherwise. When it is not marked, it tests the same exact literal, then `"unanswered"`, and everything else becomes `question_not_visited`. The text colour follows from the background. Only the not-visited drawable gets `question_text_dark`; every other drawable gets `question_text_light`.

The weak point is that both comparisons are plain `String.equals` against lower-case literals. Any difference in spelling that a human would ignore sends the number to the fallback branch. That includes a capital letter, a trailing space from a form or a database column, or an underscore or hyphen in "un_answered". The fallback is not harmless. It paints the question as never visited, with dark text, while the student has in fact answered it. For a marked question, it also drops from marked-answered to plain marked. `showState` is shared: the other question adapter in the program calls it with `testQuestion.getStatus()`, a different source of status text from `getAnswered_type()`. That makes it more likely that the two sources do not agree on case.

Take "Answered" with `marked` false. Today `"answered".equals("Answered")` is false and `"unanswered".equals("Answered")` is false, so the number gets `question_not_visited` and `question_text_dark`. With the same input and `marked` true, it gets `question_marked` instead of `question_marked_answered`. A second example is " UN_ANSWERED" with `marked` false. Today it also lands on not visited. After the fix, the first case should give `question_answered` with light text, or `question_marked_answered` when marked. The second should give `question_unanswered` with light text.

I want the tolerance in one place, before any comparison, rather than spread across the branches. I will add a small static helper next to `showState` that brings a raw state into canonical form. It lower-cases in `Locale.ROOT`, so a device in a locale with unusual casing rules cannot change the result. It drops whitespace, underscores and hyphens. It returns an empty string for null. `showState` then normalises once into a local `state` and compares that local against the known names. The empty string matches neither name, so null still counts as not visited, as it does today, where `equals` on a literal already tolerates null.

One option is to replace each `equals` with `equalsIgnoreCase`. That handles "Answered" but not a trailing space or "un_answered". It would also need the same tolerance repeated in three comparisons, and the marked branch could easily drift from the unmarked one. Another option is to normalise in `onBindViewHolder` before calling `showState`. That would leave the other adapter, which calls `showState` directly, with the old strict behaviour. Normalising inside `showState` fixes both callers at once and changes no signature.

The two literals also appear more than once, and the marked branch needs "answered" again. So I will name them as `STATE_ANSWERED` and `STATE_UNANSWERED` at the top of the class, as private static constants, so the three comparisons cannot disagree. The values stay exactly "answered" and "unanswered". Because the helper lower-cases and strips separators, these constants are already in canonical form and need no normalising themselves. This changes no stored data and nothing sent to a server. The adapter only reads the state to pick a colour.

I have to be careful not to make the mapping too generous. Stripping separators means "un answered", "un-answered" and "UN_ANSWERED" all become "unanswered". That matches what they obviously mean. A state such as "not_answered" becomes "notanswered", which matches neither name and stays not visited, just as it does now. Stripping never turns a distinct known word into the other known word, because "answered" and "unanswered" differ by letters, not separators. Whitespace inside the string is removed too, so the helper filters every character with `Character.isWhitespace` instead of only calling `trim`. A separate trim would be redundant.

Nothing else in the adapter has to change. `onBindViewHolder` still passes `getAnswered_type()` and `isIs_marked()` straight through. The click handling, the framing of `last_choosen_question` and `getItemCount` are untouched. The new import of `java.util.Locale` is the only addition outside the class body. The doc comment on `showState` currently says any type other than "answered" and "unanswered" counts as not visited. That is still true in spirit, but it now needs to say that the comparison ignores case, surrounding whitespace and separators, and that null is not visited. Otherwise the comment would describe the old exact match. The helper gets its own short comment on what canonical form means.

Callers will notice exactly one change. A state that differs from the two names only in case, whitespace, underscores or hyphens now gets the answered or unanswered drawable and the light text colour, where it used to get the not-visited look. That also holds for the marked-answered drawable. Exact "answered", exact "unanswered", null and unrelated strings give the same drawable and text colour as before. The signature of `showState` is unchanged, so the other adapter still compiles, and its call benefits from the same tolerance.

A test should pin the helper and the mapping together. `normalizeState` should turn null into "", " Answered " into "answered", "UN_ANSWERED" and "un-answered" into "unanswered", and leave "not_visited" as "notvisited". `showState` needs a real `TextView` from an instrumented or Robolectric context, since it resolves colours through `ContextCompat`. With it, a test should check "Answered" unmarked against `question_answered` with light text, "Answered" marked against `question_marked_answered`, "UNANSWERED " against `question_unanswered`, and null and "skipped" against `question_not_visited` with dark text. That guards the fallback from becoming too generous.

One behaviour I deliberately keep is the order of precedence. Marked still wins over the state, and among marked questions only a recognised answered state selects the marked-answered drawable. Normalisation feeds the existing branches; it does not reorder them. Keeping the branch structure as it is makes the new behaviour easy to check against the old: only the input to the comparisons differs.

@@ -15,6 +15,7 @@
 import com.galbelia.galbelia.data.QuestionNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the section's question numbers in the test drawer. Each number is drawn in the colour of
@@ -22,6 +23,12 @@
  * reports the question's position.
  */
 public class ChooseQuestionArrayAdapter extends RecyclerView.Adapter<ChooseQuestionArrayAdapter.ViewHolder> {
+
+    /**
+     * Known states in canonical form; incoming states are normalized before being compared.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_UNANSWERED = "unanswered";
 
     private ArrayList<QuestionNumber> questionNumbers;
     private Context context;
@@ -71,15 +78,18 @@
 
     /**
      * Gives a question number the background and text colour of its state. Marked wins over the
-     * answered type; any type other than "answered" and "unanswered" counts as not visited.
+     * answered type; any type other than "answered" and "unanswered" counts as not visited. The
+     * type is compared without regard to case, whitespace, underscores or hyphens, so " Answered"
+     * and "UN_ANSWERED" read as "answered" and "unanswered"; null counts as not visited.
      */
     static void showState(TextView question_no, String answered_type, boolean marked) {
+        String state = normalizeState(answered_type);
         int background;
         if (marked) {
-            background = "answered".equals(answered_type) ? R.drawable.question_marked_answered : R.drawable.question_marked;
-        } else if ("answered".equals(answered_type)) {
+            background = STATE_ANSWERED.equals(state) ? R.drawable.question_marked_answered : R.drawable.question_marked;
+        } else if (STATE_ANSWERED.equals(state)) {
             background = R.drawable.question_answered;
-        } else if ("unanswered".equals(answered_type)) {
+        } else if (STATE_UNANSWERED.equals(state)) {
             background = R.drawable.question_unanswered;
         } else {
             background = R.drawable.question_not_visited;
@@ -87,6 +97,26 @@
         question_no.setBackgroundResource(background);
         question_no.setTextColor(ContextCompat.getColor(question_no.getContext(),
                 background == R.drawable.question_not_visited ? R.color.question_text_dark : R.color.question_text_light));
+    }
+
+    /**
+     * Brings a state as it arrives into the canonical form compared in showState: lower-cased in
+     * the root locale, with whitespace, underscores and hyphens dropped. Null gives an empty
+     * string, which matches no known state.
+     */
+    static String normalizeState(String answered_type) {
+        if (answered_type == null) {
+            return "";
+        }
+        String lower = answered_type.toLowerCase(Locale.ROOT);
+        StringBuilder state = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                state.append(c);
+            }
+        }
+        return state.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
